Listing files by extension only looks at the immediate members of a folder. Model outputs and image series are often spread over subfolders, so callers either miss those files or have to walk the tree themselves, separately for local folders and for the WebDAV hosts. I want a way to list the files below a folder, down to a depth the caller chooses, whose names end with a given extension. Results should be sorted and returned as full URIs or as paths relative to the folder. Folders themselves should never appear in the result. The existing listing calls must behave exactly as they do now.

Today `getChildren(dir, bFullUri)` lists one folder. For a remote folder it takes the entries from `WebDavAccess.list`. For a local folder it turns each `File` from `listFiles()` into a `file:` URI. It sorts the result and, when `bFullUri` is false, cuts every entry down to its last path segment. A trailing slash is stripped first, so folder entries evidently end in `/`. `getChildren(dir, extension, bFullUri)` filters that single level by suffix. Nothing descends into subfolders, so a `.vec` file one level down is simply never found. The model code and the classifier applications look for `.vec` files exactly this way.

The feature is a new public method, `getDescendants(dir, extension, bFullUri, maxDepth)`. It collects files whose names end with the extension, at most `maxDepth` levels deep. A depth of 1 means the folder's own members only. It returns them sorted, or null when there are none, the same convention the other listings use. I give it a depth bound rather than an unbounded walk for two reasons. A caller usually knows how deep its layout goes. And a local folder containing a link back to one of its ancestors would otherwise recurse without end. A positive bound makes every walk finite at no extra cost.

I build the walk on `getChildren(dir, true)` rather than on `listFiles` or `WebDavAccess.list` directly. That keeps the local/remote switch in one place, and it also means every entry comes back as a full URI. A local directory's `File.toURI()` ends in `/`, and the existing slash-stripping shows that remote folder entries are expected to end in `/` as well. So "ends with `/`" is the test for recursing in both cases. Recursing passes the child's full URI back into `getChildren`. For remote URLs that is clearly fine. For local `file:` URIs it relies on `MedicoResource` accepting them, which it probably does, since it already resolves `file:` URIs to files elsewhere. That is worth pinning down in a test with a real local tree.

The private helper `collectDescendants` carries a relative prefix along the way. When `bFullUri` is false it records `prefix + name`, for example `sub/b.vec`, rather than only the last segment. Bare names would make two files of the same name in different subfolders indistinguishable. When `bFullUri` is true it records the child URI as listed. Sorting happens once at the end over everything collected, so the order is plain lexicographic over full URIs or over relative paths.

Extracting the last segment is needed both in the existing name conversion loop and in the walk. I move that logic into a small private `getLastSegment` helper. The loop in `getChildren` then calls it and behaves exactly as before. Folder entries are tested only by their trailing slash, so a folder named `x.vec` is recursed into and never returned, even though its name ends with the extension. The existing `getChildren(dir, extension, bFullUri)` is not touched. With `bFullUri` false it still lets such a folder through after stripping the slash. The task asks to keep the existing calls as they are, so that quirk stays.

Edge cases: a `maxDepth` of 0 or less never lists anything and returns null. A missing or empty folder gives null from `getChildren`, so the walk simply skips it. An empty subfolder contributes nothing. Names keep whatever encoding the URIs carry, such as `%20` for a space in a local `file:` URI. That matches what `getChildren` returns today for names.

Take a folder `models` holding `a.vec`, `notes.txt` and a subfolder `sub` with `b.vec` and a further subfolder `deeper` with `c.vec`. Under the current code, `getChildren(models, ".vec", false)` gives `["a.vec"]`, and nothing reaches the nested files. With the new method, `getDescendants(models, ".vec", false, 1)` gives `["a.vec"]`. With depth 2 it gives `["a.vec", "sub/b.vec"]`, and with depth 3 it gives `["a.vec", "sub/b.vec", "sub/deeper/c.vec"]`. With `bFullUri` true and depth 3 it gives the three `file:` URIs, ending in `a.vec`, `sub/b.vec` and `sub/deeper/c.vec`, in sorted order.

A test should build such a tree under a temporary folder. It should check the depth cut-off, the relative paths, the full URIs, and that `sub` never appears itself. It should also check that a non-positive depth yields null and that a subfolder named with the extension is walked rather than returned. No caller has to change, since no existing signature or result changes.

@@ -35,6 +35,23 @@
 		return matching.isEmpty() ? null : matching.toArray(new String[matching.size()]);
 	}
 
+	/**
+	 * The files below a folder, down to maxDepth levels of subfolders (1 means the folder's own
+	 * members), whose names end with the extension, sorted, as full URIs (or as paths relative to
+	 * the folder when bFullUri is false); null when there are none. Subfolders themselves are
+	 * never returned.
+	 */
+	public static String[] getDescendants(String dir, String extension, boolean bFullUri, int maxDepth) {
+		List<String> found = new ArrayList<String>();
+		collectDescendants(dir, "", extension, bFullUri, maxDepth, found);
+		if (found.isEmpty()) {
+			return null;
+		}
+		String[] descendants = found.toArray(new String[found.size()]);
+		Arrays.sort(descendants);
+		return descendants;
+	}
+
 	/** The members of a folder, sorted, as full URIs (or as names); null when there are none. */
 	public static String[] getChildren(String dir, boolean bFullUri) {
 		String[] children;
@@ -52,10 +69,22 @@
 		}
 		Arrays.sort(children);
 		for (int i = 0; !bFullUri && i < children.length; i++) {
-			String child = children[i].endsWith("/") ? children[i].substring(0, children[i].length() - 1) : children[i];
-			children[i] = child.substring(child.lastIndexOf('/') + 1);
+			children[i] = getLastSegment(children[i]);
 		}
 		return children;
+	}
+
+	private static void collectDescendants(String dir, String prefix, String extension, boolean bFullUri, int depth,
+			List<String> found) {
+		String[] children = depth < 1 ? null : getChildren(dir, true);
+		for (int i = 0; children != null && i < children.length; i++) {
+			String name = getLastSegment(children[i]);
+			if (children[i].endsWith("/")) {
+				collectDescendants(children[i], prefix + name + "/", extension, bFullUri, depth - 1, found);
+			} else if (name.endsWith(extension)) {
+				found.add(bFullUri ? children[i] : prefix + name);
+			}
+		}
 	}
 
 	/** The extension of the last path segment, without the dot; "" when there is none. */
@@ -63,6 +92,12 @@
 		String name = path.substring(path.lastIndexOf('/') + 1);
 		int dot = name.lastIndexOf('.');
 		return dot < 0 ? "" : name.substring(dot + 1);
+	}
+
+	/** The last path segment of a URI, without a trailing slash. */
+	private static String getLastSegment(String uri) {
+		String path = uri.endsWith("/") ? uri.substring(0, uri.length() - 1) : uri;
+		return path.substring(path.lastIndexOf('/') + 1);
 	}
 
 	/**
